Pressing Done on the accessory settings screen always marks the exercise search screen to call its API again, even when the member has changed nothing. Someone who opens the screen just to check their accessories and confirms with Done pays for a needless reload. Done should ask for fresh search results only when the chosen accessories differ from the saved ones the screen opened with. If no saved selection could be read on opening, the reload should still happen. Done must keep saving the selection and going back in every case, and the switches must start as they do today.

Done currently does three things in a row: it stores the collected accessories, looks up the search screen and sets isReCallApi on it, and goes back. Nothing between the save and the flag asks whether the selection is any different from before. The flag therefore depends only on the search fragment being found under its tag, not on whether there is a reason to fetch again.

The search screen is where this one is opened from, through changePage with newInstance, so the usual trip is search, settings, back to search. Going by its name, isReCallApi makes the search screen repeat its request when it comes back. That behaviour lives in the other fragment and still has to be checked, but it fits the flag being set just before onBackPressed. For a member who only wanted to look, the request is probably wasted, and it may also disturb the results they were browsing.

To tell whether something changed I need the selection the screen started from. initViews already reads it, but it mixes two situations: when there is no member id or no context, the local accessories value becomes the full list of types, exactly as if the member had saved everything. That is fine for setting switches and wrong for a comparison, because a default nobody saved would look like a stored choice. I let that branch yield null instead. The loop already falls back to the full list for null, so the same switches are turned on as before.

I then keep the list as a set in a nullable field, savedAccessories. Null means that no saved selection was available, whether because none was stored or because it could not be read. In Done, the set of collected accessories is compared with that field, and the search screen is flagged only if they differ. A null field never equals a set, so a member without a saved selection still gets the reload. That is the cautious choice, since I do not want to assume that the search treats no saved selection exactly like all accessories selected.

Comparing sets rather than lists matters a little. The collected list is built in a fixed order, while the stored one comes back from SharedPreferencesHelper in whatever order it holds. Order has no meaning for which accessories someone owns, so it should not trigger a request. If the stored list ever contains a type that Done does not collect, the sets differ and the reload happens, which is right because saving then really does alter the stored selection.

The alternative is to read the stored list again inside Done. It would work, but only if the read comes before saveSrvoAccessories; placed after it, the comparison would always find equality and the reload would never happen. Remembering the value from initViews avoids that trap and a second read. It also matches what the member experiences as a change: the difference from the selection the screen opened with. Since the field is assigned every time initViews runs, a later run takes a fresh value along with the switches.

Take a saved list of [BENCH], with only the bench switch on. The member presses Done straight away. Under the present lines [BENCH] is saved again and isReCallApi becomes true if the search fragment is found. With the new condition the collected set equals the remembered one, so the list is saved, the flag is left alone and the screen goes back. If the member switches bench off first, the collected list is empty, the sets differ, and the flag is set as it is now.

I deliberately leave the save unconditional. With no saved selection, pressing Done on the default switches still stores an explicit list, and skipping the save would take that away. I also never set isReCallApi to false when nothing changed. Another part of the program may have raised it for its own reasons, and this screen has no business cancelling that.

The lookup of MainFragment and its child search screen moves into a private function, so the condition in Done stays a single readable line instead of wrapping two try blocks. Its handling is the same: a failing lookup is logged through Timber, a fragment of the wrong type is ignored, and onBackPressed follows regardless. One consequence is worth accepting knowingly: if an earlier search request failed, pressing Done without changes no longer works as an accidental retry.

A test should pin down that an unchanged selection saves and goes back without touching the flag, that adding or removing one accessory sets it, and that toggling a switch off and on again counts as unchanged. It should also cover a stored list in a different order, a stored empty list confirmed with every switch off, and the case with no saved selection, where the flag must still be set. The header comment describes the flag as unconditional, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Lets the signed-in member pick which accessories they own, shown as five switches, and stores
  * the choice per member. initViews reads the saved list for the member's guseruuid and switches on
  * each listed accessory. Done collects the switched-on ones, saves them under the same guseruuid
- * and sets isReCallApi on the exercise search screen before going back. Cancel goes back without
+ * and goes back, setting isReCallApi on the exercise search screen only when the selection differs
+ * from the saved one the screen opened with, or when none was available. Cancel goes back without
  * saving. The view binding is kept and reused across view recreation, in the same way as
  * SrvoAccessoriesFragment.
  */
@@ -34,6 +35,9 @@
     private var binding: FragmentSrvoExerciseSettingBinding? = null
     private var isCreateBinding = false
 
+    // The saved selection as read by initViews, or null when there was none to read.
+    private var savedAccessories: Set<SrvoAccessoryType>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A kept root may still sit in its old parent, so it is detached before being returned
         // again.
@@ -59,14 +63,17 @@
         binding?.cancel?.setOnClickListener(this)
         binding?.done?.setOnClickListener(this)
 
-        // With no member id or no context there is nothing to read, so the default is the full
-        // list of accessory types.
+        // With no member id or no context there is nothing to read, which is treated like having
+        // no saved selection.
         val guseruuid = Global.getMemberData()?.sys_response_data?.guseruuid
         val accessories = if (guseruuid != null && context != null) {
             SharedPreferencesHelper.getSrvoAccessories(requireContext(), guseruuid)
         } else {
-            SrvoAccessoryType.values().toCollection(ArrayList())
+            null
         }
+        // Remembered before the default is applied, so that Done can tell a saved full list from
+        // no saved selection.
+        savedAccessories = accessories?.toSet()
         // No saved selection: every accessory is switched on
         (accessories ?: SrvoAccessoryType.values().toCollection(ArrayList())).forEach {
             // Only turns switches on; a switch whose type is missing from the list keeps whatever
@@ -102,32 +109,37 @@
                 if (binding?.bench?.isChecked == true) accessories.add(SrvoAccessoryType.BENCH)
                 SharedPreferencesHelper.saveSrvoAccessories(requireContext(), guseruuid, accessories)
 
-                // Each lookup is wrapped so that a failure is only logged. If MainFragment or its
-                // child search screen is not found by tag, the flag is simply not set and
-                // navigation still goes back.
-                var mainFragment: Fragment? = null
-                try {
-                    mainFragment = activity.changeFragmentManager.fragmentManager.findFragmentByTag("MainFragment")
-                } catch (e: Exception) {
-                    Timber.e(e.fillInStackTrace())
-                }
-                var searchFragment: Fragment? = null
-                if (mainFragment is MainFragment) {
-                    try {
-                        searchFragment = mainFragment.changeChildFragmentManager.childFragmentManager.findFragmentByTag("SrvoExerciseSearchFragment")
-                    } catch (e: Exception) {
-                        Timber.e(e.fillInStackTrace())
-                    }
-                }
-                // The flag is set only when the fragment found under that tag really is a
-                // SrvoExerciseSearchFragment.
-                if (searchFragment is SrvoExerciseSearchFragment) searchFragment.isReCallApi = true
+                // Compared as sets, since the order of the saved list has no meaning. With no
+                // saved selection to compare against, the choice always counts as changed.
+                if (accessories.toSet() != savedAccessories) requestSearchReload()
 
                 activity.onBackPressed()
             }
         }
     }
 
+    private fun requestSearchReload() {
+        // Each lookup is wrapped so that a failure is only logged. If MainFragment or its child
+        // search screen is not found by tag, the flag is simply not set and the caller carries on.
+        var mainFragment: Fragment? = null
+        try {
+            mainFragment = activity.changeFragmentManager.fragmentManager.findFragmentByTag("MainFragment")
+        } catch (e: Exception) {
+            Timber.e(e.fillInStackTrace())
+        }
+        var searchFragment: Fragment? = null
+        if (mainFragment is MainFragment) {
+            try {
+                searchFragment = mainFragment.changeChildFragmentManager.childFragmentManager.findFragmentByTag("SrvoExerciseSearchFragment")
+            } catch (e: Exception) {
+                Timber.e(e.fillInStackTrace())
+            }
+        }
+        // The flag is set only when the fragment found under that tag really is a
+        // SrvoExerciseSearchFragment.
+        if (searchFragment is SrvoExerciseSearchFragment) searchFragment.isReCallApi = true
+    }
+
     override fun isNotAddToBackStack(): Boolean = false
     override fun isHaveBottomTabBar(): Boolean = false
     override fun isNotAnimations(): Boolean = false
